The app guide gives no diagnostics today. When someone asks why the guide closed, why a page looked empty, or why the indicator did not move, the logs hold nothing. We cannot tell whether the finish button or the drag on the last page ended the guide, or which page the user was on. Selecting the blank page, a request to `selectPage` that is silently ignored, and an exit that runs twice all leave no trace. The guide should log its page lifecycle, page changes, ignored selections and every exit, including which path triggered it. Nothing the user sees should change.

The activity builds one pager page per entry in `guideTexts` plus a blank page at the end. It keeps a row of indicator nodes in step with the current page. It leaves the guide in two ways: the finish button's `onClick`, and `onPageScrolled` once the last guide page is dragged by more than a third of the display width. Both paths repeat the same three steps: `AppPreferences.setStartGuideVersion(KwaiApp.deviceModel)`, starting `MainActivity` and `finish()`. Neither path records that it ran or what caused it.

The pieces that are hard to reason about after the fact are exactly the quiet ones. `instantiateItem` handles guide pages and the blank page differently. A guide page gets an ImageView attached and tagged. The blank page gets a view that is never added to the container. `destroyItem` tells the two apart only through the tag. `selectPage` returns early for any index past the last guide page, so selecting the blank page does nothing to the pager or the nodes. Its node guard also silently skips an index outside the node range. `onPageScrollStateChanged` is empty. When behaviour looks wrong there is nothing to correlate it with.

I want the logging to follow the file's own structure rather than sprinkle generic messages. I add one tag constant and log with `android.util.Log`, which sits next to the `DisplayMetrics` import the file already has. That needs a new import. Level by meaning: verbose for scroll state changes, which fire constantly; debug for page creation, destruction, selection and the expected blank-page ignore; info for leaving the guide; warning only for conditions that should not happen.

For the exits, the code already suggests the cleanest shape. The class comment says both paths "run the same exit steps", and the steps are duplicated word for word. Adding two separate log lines next to two copies of the steps would keep the duplication and invite the copies to drift. Instead I move the three steps into one private method that takes a short description of the trigger and logs it first. The drag path passes its offset in pixels. The button passes the current page. The steps and their order stay exactly as they are, and the drag path still clears the page change listener before leaving. I also note in that method when the activity is already finishing. A second tap on the finish button, or a drag exit followed by a tap, would record the version and start `MainActivity` twice. Logging it as a warning makes that visible without changing what happens.

In the adapter, `instantiateItem` gets an else branch for the blank page that says the view was created without being attached. The guide branch logs the position and the total number of guide texts. `destroyItem` logs, before removing anything, whether it is taking down a guide page (image plus item view) or the blank page (item view only). That puts the tag-based decision on record. Because the messages sit inside the existing branches, the removal logic itself is untouched.

`onPageSelected` logs the old and new `currentPage` before the assignment, and marks the blank page when `position > guideTexts.length - 1`. Its existing comment about the blank page passing 3 to `selectPage` stays true. In `selectPage`, the early return logs the ignored index alongside the last guide index. The node guard gets an else branch that warns with the index and the child count. The enable and disable behaviour does not change. `onCreate` logs the number of guide pages once after the adapter is set, and whether state is being restored, which helps when the pager rebuilds after a configuration change.

Take the three texts `onCreate` sets. Today, swiping from page 2 onto the blank page calls `onPageSelected(3)`, sets `currentPage` to 3 and calls `selectPage(3)`, which returns because 3 is greater than 2. Nothing is written anywhere. With the new lines, the same swipe logs "onPageSelected: 2 -> 3 (blank page)" and then "selectPage: ignoring index 3, last guide page is 2". The pager and nodes end up exactly as before. A second example: on a display 1080 pixels wide, the threshold is 360. A drag on position 2 reporting 400 pixels still clears the listener and leaves. It now also logs "leaveGuide: drag past last guide page, offset 400px" with the recorded version, and nothing else differs.

Edge cases: the messages read `guideTexts.length` only in places that already depend on it being set, since `onCreate` fills the array before the adapter and nodes are built. The string concatenation with `KwaiApp.deviceModel` works whatever its type. The `isFinishing()` check only adds a log and never returns early, so callers see the same sequence. The verbose scroll log reads `currentPage`, which is already a field.

A Robolectric test should build the activity and check that nothing visible changes: the node count equals the number of guide texts and node 0 is enabled. It can capture output through Robolectric's log shadow to pin the key messages. Selecting page 3 should produce the ignored-index message and leave node 0 enabled. Clicking the finish button should produce one exit message naming the button, start `MainActivity`, and leave the activity finishing. A second click should add the already-finishing warning. The existing `buildActivity(...).setup()` usage keeps working because `onCreate` does the same setup.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 @SuppressWarnings("deprecation")
 public class GuideActivity extends BaseActivity {
+
+	private static final String TAG = "GuideActivity";
 
 	ViewPager mViewPager;
     private LinearLayout nodeContainer;
@@ -75,6 +78,9 @@
 				TextView tv = (TextView) itemView.findViewById(R.id.tv_guide);
 				tv.setText(guideTexts[position]);
 				container.addView(itemView);
+				Log.d(TAG, "instantiateItem: guide page " + position + " of " + guideTexts.length + " attached");
+			} else {
+				Log.d(TAG, "instantiateItem: blank page " + position + " created without attaching to the container");
 			}
 			return itemView;
 		}
@@ -85,7 +91,10 @@
 			// the item view.
 			Object extra = ((View)object).getTag();
 			if (extra instanceof View) {
+				Log.d(TAG, "destroyItem: guide page " + position + ", removing image and item view");
 				container.removeView((View)extra);
+			} else {
+				Log.d(TAG, "destroyItem: blank page " + position + ", removing item view only");
 			}
 			container.removeView((View)object);
 		}
@@ -101,6 +110,8 @@
 	    // Three entries make four pager pages and three indicator nodes.
 	    guideTexts = new String[]{"引导页1", "引导页2", "引导页3"};
 		mViewPager.setAdapter(new GuidePagerAdapter());
+		Log.d(TAG, "onCreate: " + guideTexts.length + " guide pages plus one blank page, restoring state "
+				+ (savedInstanceState != null));
 
 		for(int i=0; i < guideTexts.length; i++) {
 		    // Each node is 21 by 3 dp with 5 dp margins on both sides. It starts disabled so that
@@ -126,21 +137,21 @@
 				// dragging the last guide page by more than a third of the screen width leaves the guide
 				if(position ==guideTexts.length-1 && positionOffsetPixels > ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/3){
 					mViewPager.setOnPageChangeListener(null);
-	            	AppPreferences.setStartGuideVersion(KwaiApp.deviceModel);
-	            	startActivity(new Intent(GuideActivity.this, MainActivity.class));
-	            	finish();
+	            	leaveGuide("drag past last guide page, offset " + positionOffsetPixels + "px");
 				}
 			}
 
 		    @Override
 			public final void onPageScrollStateChanged(final int state) {
-
+				Log.v(TAG, "onPageScrollStateChanged: state " + state + " on page " + currentPage);
 			}
 
 		    @Override
 			public final void onPageSelected(final int position) {
 		    	// Selecting the blank page passes 3 to selectPage. That call returns at once, so
 		    	// the last node stays highlighted.
+		    	Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position
+		    			+ (position > guideTexts.length - 1 ? " (blank page)" : ""));
 		    	currentPage = position;
 		    	selectPage(currentPage);
 
@@ -150,11 +161,24 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppPreferences.setStartGuideVersion(KwaiApp.deviceModel);
-            	startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            	finish();
+				leaveGuide("finish button on page " + currentPage);
 			}
 		});
+	}
+
+	/**
+	 * Runs the exit steps shared by the finish button and the drag on the last guide page: records
+	 * the guide as seen, starts MainActivity and finishes this activity. The trigger is logged so
+	 * that it is clear which path left the guide.
+	 */
+	private void leaveGuide(final String trigger) {
+		if (isFinishing()) {
+			Log.w(TAG, "leaveGuide: already finishing, exit triggered again by " + trigger);
+		}
+		Log.i(TAG, "leaveGuide: " + trigger + ", recording guide version " + KwaiApp.deviceModel);
+		AppPreferences.setStartGuideVersion(KwaiApp.deviceModel);
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
 	}
 
 	private int dpToPx(final int dp) {
@@ -170,6 +194,7 @@
 	 */
 	final void selectPage(final int currentPage) {
 		if(currentPage > guideTexts.length - 1){
+			Log.d(TAG, "selectPage: ignoring index " + currentPage + ", last guide page is " + (guideTexts.length - 1));
 			return;
 		}
 		mViewPager.setCurrentItem(currentPage);
@@ -179,6 +204,9 @@
         // This guards against a negative index before the node is enabled.
         if(currentPage >= 0 && currentPage < nodeContainer.getChildCount()) {
         	nodeContainer.getChildAt(currentPage).setEnabled(true);
+        } else {
+        	Log.w(TAG, "selectPage: no indicator node for index " + currentPage + ", "
+        			+ nodeContainer.getChildCount() + " nodes present");
         }
 	}
 
